Several reads in LikeReadDataService answer for one item at a time, or for everything a person has ever liked. A page that shows a set of items needs four answers for exactly that set: which items a given person likes, how many subscribers each has, everyone who likes each, and which explicit subscription one person holds on each. Today every caller has to loop, filter or assemble pairs itself. Offer these four reads for a whole set of items, with clear rules for items that have nothing to report. Existing reads and implementations must keep working unchanged.

The interface is uneven about how many items a read covers. The comment on getSubscribersCount says so itself: it returns a plain int for a single item, unlike the bulk getLikesCount. getAllLikerIds also takes one ItemId and returns one set of persons, and getExplicitSubscription takes one item and one person. Code that renders a list therefore gets its like counts in one call, but has to write its own loop for subscriber counts or for the full set of likers.

getLikesByPersonId is uneven in the other direction. It takes only a person, so its result is not limited to the items a caller is interested in. The like service already asks for the counts, the likes of the current user and the recent likers one after another, and the second of these comes back without any reference to the items being displayed. Narrowing it down is left to whoever calls it.

The fourth gap is subtler. getExplicitSubscriptions is already a bulk read, but its input is a multimap of item and person pairs and its result is a table. That suits the output of getRecentLikers. For one person and many items, a caller has to build a multimap that repeats the same person for each item and then pick a single column out of the table. The question is simple, and the shape around it is clumsy.

I want to put the four missing reads on the interface next to the ones they complement: getLikedItems, getSubscribersCounts, getAllLikerIdsByItem and getExplicitSubscriptionsOfPerson. All take a Set<? extends ItemId>, as getSubscribers and getRecentLikers do, and return Guava immutable collections. I prefer distinct names to overloads, because an overload of getExplicitSubscriptions with a different result shape would read badly at the call site.

The main design question is whether they are abstract. There is an implementing class already, and abstract methods would stop it from compiling until it gained all four. Default methods avoid that, and each answer can be derived from reads the interface already promises. They do need a Java 8 source level, which I still have to check in the build. A separate helper class would also work, but then an implementation could not replace the derived version with a better query, and that possibility is half the reason to have these methods here.

I should be honest about cost. getLikedItems makes one underlying call and getExplicitSubscriptionsOfPerson at most one, but getSubscribersCounts and getAllLikerIdsByItem make one call per item in their default form. That is no worse than the loop a caller would write today, and it is no faster either. The gain is one contract and one place to optimise later, so the interface comment states that an implementation may override the defaults to save round trips.

Take items A, B and C and a person whose likes are B and X. getLikesByPersonId gives B and X today, and the caller has to discard X. getLikedItems walks the requested items, keeps those contained in the person's likes and returns just B. The result follows the iteration order of the requested set, so a sorted page stays sorted. A null person is handed straight to getLikesByPersonId, which accepts null and never returns null, so the new read accepts null as well.

For subscriber counts, suppose getSubscribersCount gives 2 for A and 0 for B. The new read returns a map with A to 2 and B to 0. I want the zero kept, because a missing key would turn into a null Integer and fail on unboxing. The likers are different: an ImmutableSetMultimap cannot hold a key without values, so an item without likers has no key, but get on it returns an empty set. Both rules belong in the comments, since the two results behave differently for an item with nothing to report.

For explicit subscriptions, the new method pairs every item with the one person, calls the existing bulk read and copies the column for that person. If the person has a subscription on A only, the map contains A and nothing for B or C. An empty item set returns an empty map immediately, since there is no pair to look up. If no pair matches at all, the column is empty and so is the map, never null.

One point needs care. getExplicitSubscription says that it also considers parents and grandparents of the element. I cannot assume that the table read does the same, so the comment on the new method ties it to getExplicitSubscriptions rather than promising what the single lookup gives. Whether the two agree has to be checked in the implementation before anyone swaps one for the other. Likewise, getLikedItems relies on equality of ItemId between the requested items and the stored likes, which is probably how callers compare them already.

Tests can run against a small stub of the interface. They should pin down that getLikedItems drops likes outside the requested set, keeps the requested order and accepts a null person; that a zero subscriber count stays in the map; that an item without likers yields an empty set; and that the subscription lookup asks for exactly the given pairs, skips the underlying read for an empty set and leaves unsubscribed items out. The comment on getSubscribersCount should also point to its new counterpart, so the contrast with getLikesCount no longer reads like a gap.

@@ -21,6 +21,12 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Read access to likes and subscriptions.
+ * <p>
+ * The default methods answer for a whole set of items and are derived from the other reads. An
+ * implementation may override them to save round trips, but has to keep the documented results.
+ */
 @ParametersAreNonnullByDefault
 public interface LikeReadDataService {
 
@@ -36,13 +42,41 @@
     @Nonnull
     ImmutableSet<ItemId> getLikesByPersonId(@Nullable PersonId personId);
 
+    /**
+     * Like {@link #getLikesByPersonId(PersonId)}, but restricted to the given items. The result
+     * keeps the iteration order of items.
+     */
+    @Nonnull
+    default ImmutableSet<ItemId> getLikedItems(Set<? extends ItemId> items, @Nullable PersonId personId) {
+        final ImmutableSet<ItemId> likes = getLikesByPersonId(personId);
+        final ImmutableSet.Builder<ItemId> likedItems = ImmutableSet.builder();
+        for (ItemId item : items) {
+            if (likes.contains(item)) {
+                likedItems.add(item);
+            }
+        }
+        return likedItems.build();
+    }
+
     @Nonnull
     ImmutableList<SubscriptionModel> getSubscribers(Set<? extends ItemId> items);
 
     /**
-     * Returns a plain int for a single item, unlike the bulk getLikesCount.
+     * Returns a plain int for a single item. For many items use {@link #getSubscribersCounts(Set)}.
      */
     int getSubscribersCount(ItemId item);
+
+    /**
+     * Result has an entry for every given item, also for those with a count of zero.
+     */
+    @Nonnull
+    default ImmutableMap<ItemId, Integer> getSubscribersCounts(Set<? extends ItemId> items) {
+        final ImmutableMap.Builder<ItemId, Integer> counts = ImmutableMap.builder();
+        for (ItemId item : items) {
+            counts.put(item, getSubscribersCount(item));
+        }
+        return counts.build();
+    }
 
     /**
      * 
@@ -67,6 +101,19 @@
     ImmutableSet<PersonId> getAllLikerIds(ItemId commentId);
 
     /**
+     * All likers of each given item, not only the recent ones. An item without likers has no key,
+     * so looking it up gives an empty set.
+     */
+    @Nonnull
+    default ImmutableSetMultimap<ItemId, PersonId> getAllLikerIdsByItem(Set<? extends ItemId> items) {
+        final ImmutableSetMultimap.Builder<ItemId, PersonId> likers = ImmutableSetMultimap.builder();
+        for (ItemId item : items) {
+            likers.putAll(item, getAllLikerIds(item));
+        }
+        return likers.build();
+    }
+
+    /**
      * @param likers This is the result of {@link #getRecentLikers(Set)} for example.
      * @return A {@link SetMultimap} with entry, for every liker, if that one has a passive
      *         subscription on (at least) one of the comments/conversations. If a specific comment
@@ -79,7 +126,8 @@
 
     /**
      * Checks for any direct subscription for the person and the element or its parents/grandparents
-     * (without considering inheritance!).
+     * (without considering inheritance!). To look up many items for one person, see
+     * {@link #getExplicitSubscriptionsOfPerson(Set, PersonId)}.
      */
     @CheckForNull
     SubscriptionModel getExplicitSubscription(ItemId item, PersonId person);
@@ -93,6 +141,23 @@
         SetMultimap<? extends ItemId, PersonId> likers);
 
     /**
+     * The result of {@link #getExplicitSubscriptions(SetMultimap)} for a single person, keyed by
+     * item. Items for which that finds no subscription are left out.
+     */
+    @Nonnull
+    default ImmutableMap<ItemId, SubscriptionModel> getExplicitSubscriptionsOfPerson(
+        Set<? extends ItemId> items, PersonId person) {
+        if (items.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        final ImmutableSetMultimap.Builder<ItemId, PersonId> pairs = ImmutableSetMultimap.builder();
+        for (ItemId item : items) {
+            pairs.put(item, person);
+        }
+        return ImmutableMap.copyOf(getExplicitSubscriptions(pairs.build()).column(person));
+    }
+
+    /**
      * Takes no arguments and returns nothing; the counts are refreshed as a whole, not per item.
      */
     void refreshSubscriptionsCount();
